SnapOnScrollListener only activates a row once the list reports that scrolling has gone idle. A freshly opened list therefore has no selected row until someone scrolls it, even though the snap helper could already name one.

Callers should be able to ask for a row to be activated as soon as the list has rows on screen. This should happen at most once per listener, only while nothing has been activated yet, and never while the user is dragging. It must be opt-in: lists that do not ask for it keep activating rows only after a scroll settles.

The only entry point of SnapOnScrollListener today is onScrollStateChanged, and it returns at once for every state other than SCROLL_STATE_IDLE. A list that has just been laid out has not changed its scroll state, so nothing reaches the snap helper. snappedHolder stays null, snappedPosition stays NO_POSITION, and the SnapViewListener hears nothing until the first scroll has come to rest.

For a list whose whole point is one selected row, that is an awkward opening state. The information is already available after the first layout, because findSnapView only needs a layout manager with children. What is missing is a moment at which to ask. A caller could fake a small scroll or style a row itself, but then this class would not know which row is current, and its later deactivation would miss that row.

RecyclerView offers the right moment. It calls onScrolled with zero distances after a layout that changes the range of visible rows, and this includes the first layout that puts rows on screen. If the list starts empty and its data arrives later, the call comes with the layout that shows the data. So I override onScrolled in this listener rather than adding a public method that every caller has to invoke at the correct time.

The behaviour has to be a choice. The program already creates two of these listeners, one for visual media and one for audio, and both pass just a snap helper and a SnapViewListener. I add a third constructor parameter, activateInitialRow, with a default of false. Those two calls compile as they are, and their onScrolled returns immediately because awaitsInitialRow is false.

I do not want to drive every selection change from onScrolled. The existing comment says that only the idle state counts, so that rows are not swapped while the list is dragged or still settling, and that reason still holds. There is also a feedback risk: activating a row probably makes it larger, which causes another layout, which may change the visible range again. Requiring snappedHolder to be null limits the new path to one activation and breaks any such loop.

The activation cannot run directly inside onScrolled. When the call comes from a layout, RecyclerView is still in its layout pass, and a SnapViewListener that assigns new layout params at that point would request a layout in the middle of one. I therefore post the work to the RecyclerView, so that it runs after the pass has finished. The cost is that the row may appear in its default look for a moment before it is activated.

Posting leaves a gap in which things can change, so the conditions are checked twice. The user may have started dragging, in which case scrollState is no longer idle and the next idle event will choose the row. Several onScrolled calls may also have queued several runnables; the first one sets snappedHolder, and the others then find it non-null and stop. Putting the three conditions in awaitsInitialRow keeps both checks identical.

Adapter changes are the other thing that can happen in the gap. After notifyDataSetChanged, for instance, bindingAdapterPosition yields NO_POSITION until the next layout, and reporting that as the initial row would be wrong. The posted block therefore gives up when hasPendingAdapterUpdates is true. If the following layout changes the visible range, onScrolled tries again. If the range stays the same, there is no second call and the row waits for the first idle event, which is what happens today. I accept that limit instead of reposting until the updates are done, and the comment states it.

The lookup, the comparison and the notifications should be the same for both paths, so they move into updateSnappedRow, which onScrollStateChanged now calls after its idle check. The statements themselves do not change. An idle event with no layout manager or no snap view still returns early and leaves the current selection alone, and on the new path the same early returns leave snappedHolder null, so a later onScrolled can still succeed.

Take a list of five rows where the first layout shows positions 0 to 2 and the snap helper picks position 1. Under the present lines nothing is reported, and snappedPosition remains NO_POSITION. With activateInitialRow set to true, the posted block calls onViewActivated with the holder of position 1, and snappedPosition becomes 1. With the parameter left out, the result is the same as today.

Continue that example with a short drag that settles on position 1 again. The holder and the position both match the stored ones, so the idle event is ignored and the row is not activated twice. If the drag settles on position 3 instead, the holder of position 1 is deactivated first and position 3 is activated after it, as for any other change of row. If the row has meanwhile been given a new holder, the comparison treats it as a new snap, which is the existing rule.

Tests should pin down that the default listener stays silent after a first layout, and that the opted-in one reports exactly one activation once the main looper has run. They should also cover a list that fills after starting empty, a drag that begins before the posted block runs, and an idle event on the row that is already active. One requirement belongs in the class comment: the listener must be added before the list is first laid out, since otherwise the onScrolled call of that layout has already passed.

@@ -5,6 +5,8 @@
  * snapped row when a new row settles, then reports the deactivation and the activation to a
  * SnapViewListener. The listener itself never calls applySnappedViewLayoutParams. It keeps the
  * last snapped holder and position so that repeated idle events on the same row are ignored.
+ * On request it also activates a row once the list has been laid out, so that a list can open with
+ * a selected row before anyone scrolls it.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
@@ -76,14 +78,25 @@
 /**
  * Watches a snapping list: once scrolling settles, the view the snap helper snapped to is
  * activated, and the one snapped before is deactivated and its size restored.
+ *
+ * With [activateInitialRow] the row that the snap helper picks is also activated without any
+ * scrolling, as soon as the list has rows on screen. This happens at most once per listener, and
+ * only while no row has been activated yet. The listener must be added to the list before its
+ * first layout, because that layout is what triggers the activation.
+ *
+ * @param snapHelper finds the row that counts as snapped
+ * @param listener hears of each deactivated and each activated row
+ * @param activateInitialRow whether to activate a row before the first scroll; off by default
  */
 class SnapOnScrollListener(
     private val snapHelper: androidx.recyclerview.widget.SnapHelper,
-    private val listener: SnapViewListener
+    private val listener: SnapViewListener,
+    private val activateInitialRow: Boolean = false
 ) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
     /**
-     * Both fields start empty, so the first row that settles is activated with nothing
-     * deactivated.
+     * Both fields start empty, so the first row that is picked is activated with nothing
+     * deactivated. As long as the holder is null, the initial row may still be activated without
+     * a scroll.
      */
     private var snappedHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
     private var snappedPosition: Int = androidx.recyclerview.widget.RecyclerView.NO_POSITION
@@ -92,13 +105,41 @@
         // Only the idle state counts, so rows are not swapped while the list is being dragged or
         // is still settling.
         if (newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) return
+        updateSnappedRow(recyclerView)
+    }
+
+    /**
+     * RecyclerView also calls this, with zero distances, after a layout that changed the range of
+     * visible rows. The first layout with rows is such a case, and it is used here to activate the
+     * initial row.
+     */
+    override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+        if (!awaitsInitialRow(recyclerView)) return
+        // The list may still be in its layout pass, where a row must not request a new layout, so
+        // the activation is put off until the pass is over.
+        recyclerView.post {
+            // Meanwhile a drag may have started, or an earlier call may have activated a row.
+            if (!awaitsInitialRow(recyclerView)) return@post
+            // Positions are not reliable until pending updates are laid out. If that layout does
+            // not change the visible range, the row waits for the first idle event.
+            if (recyclerView.hasPendingAdapterUpdates()) return@post
+            updateSnappedRow(recyclerView)
+        }
+    }
+
+    /**
+     * Asks the snap helper for the current row and, if it differs from the last one, deactivates
+     * the old row and activates the new one.
+     */
+    private fun updateSnappedRow(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         val layoutManager = recyclerView.layoutManager ?: return
         // With no snap view, for example an empty list, the current selection stays as it is.
         val snapView = snapHelper.findSnapView(layoutManager) ?: return
         val holder = recyclerView.getChildViewHolder(snapView)
         val position = holder.bindingAdapterPosition
         // Holder and position are both compared. A recycled holder now bound to another position
-        // counts as a new snap, and so does the same position shown in a new holder.
+        // counts as a new snap, and so does the same position shown in a new holder. An idle event
+        // on an initial row that is already active ends here too.
         if (holder === snappedHolder && position == snappedPosition) return
         // The old row is restored to the default size and border before the listener hears of its
         // deactivation, and before the new row is activated.
@@ -110,4 +151,14 @@
         snappedPosition = position
         listener.onViewActivated(holder, position)
     }
+
+    /**
+     * True while the initial row is wanted but no row has been activated. A list that is being
+     * dragged or is settling does not qualify, because its idle event will pick the row.
+     */
+    private fun awaitsInitialRow(recyclerView: androidx.recyclerview.widget.RecyclerView): Boolean {
+        return activateInitialRow &&
+            snappedHolder == null &&
+            recyclerView.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+    }
 }
